Episode objects from the catalogue API sometimes carry `"season_number": null` or `"episode_number": null` instead of leaving the key out. Today such an episode cannot be decoded: the numbers are read as plain non-null ints, so the whole season response fails over one incomplete entry. A null number should be treated exactly like a missing key and fall back to the usual default of 1. Every episode that decodes today must keep decoding to the same value, including an explicit episode number of 0. Encoding must stay as it is.

Right now the element list treats the two numbers differently from the two strings. `childSerializers` returns `intSerializer` for the season and episode numbers and nullable wrappers only for name and air date. `deserialize` reads indices 0 and 1 with `decodeIntElement`, which needs a JSON number. The comment above the array already says this: a JSON null for either number fails to decode. The mask constructor never gets a say. The failure happens inside the decode loop, before `new TmdbEpisodeDto(...)` runs. Since episodes are decoded as a list inside a season response, probably through `decodeFromString<TmdbSeasonResponse>`, one null number loses the whole season.

The defaults are already in the right place. When bit 1 or bit 2 of `seenFields` is clear, the constructor puts 1 in the matching number. So the cleanest way to make null mean "absent" is to leave that bit clear when the decoded value is null. No new default logic is needed, and the mask stays the single source of truth.

There is another route: keep `decodeIntElement` and rely on the format's input coercion to turn null into the default. That would only work when the caller's `Json` instance happens to enable coercion, so whether a response decodes would depend on a setting elsewhere. It would also tie the fix to one format. Reading the numbers with `decodeNullableSerializableElement` and `IntSerializer.INSTANCE` follows the pattern the file already uses for name and air date. It works the same whatever the format configuration, and the result only needs an `(Integer)` cast. To keep the descriptor honest I wrap both int serializers with `BuiltinSerializersKt.getNullable` in `childSerializers`, as the strings already are. One visible side effect is that the element descriptors for indices 0 and 1 probably now report themselves as nullable. The descriptor's name, element names and count of 4 stay the same.

A key can occur more than once in the input. With the old code a later null would have thrown. If a null only skipped setting the bit, an earlier value would silently survive. I want the last occurrence to decide, as it does for every other key, so a null clears the bit with `seenFields &= ~1` or `~2`. The local keeps whatever it held, but the constructor ignores it once the bit is clear, so the stale value never reaches the object.

Two examples. For `{"season_number": null, "episode_number": 3}` the old lines throw at index 0, so no object is built. Under the new lines the season value comes back null, bit 1 stays clear, the episode sets bit 2, and the mask is 2. The object is season 1, episode 3, with name and air date null. For `{"episode_number": 0}` both versions give mask 2 and episode 0, because a real number still sets its bit. The special case for 0 that the serialize comment relies on is untouched.

Serialization does not change. `serialize` still writes the numbers with `encodeIntElement` and still leaves out a value of 1 unless defaults are requested. Since the object never holds a null number, there is nothing new to write, and the output for any given value is byte for byte the same. Stored or cached episode JSON stays readable as before.

Three comments become false and need mending: the file header about defaults, the constructor comment about a missing key giving 1, and the `childSerializers` comment that says a JSON null fails. I also extend the example after `endStructure` with the null case so the mask arithmetic stays documented next to the code.

A test should decode an episode with a null season number and one with a null episode number, and expect 1 in each. It should decode `{"episode_number": 0}` and still expect 0. It should decode a repeated key where the later occurrence is null and expect 1. It should check that encoding a default episode still leaves out both number keys. Existing assertions, such as an episode without a number decoding to episode number 1, should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts a JSON episode object with four optional keys into an immutable value, and back,
  * through kotlinx.serialization. $serializer.deserialize collects the present keys and a bit mask
  * that says which ones appeared, and the constructor replaces missing ones with defaults. The
- * season and episode numbers default to 1, not 0, and the name and air date default to null.
+ * season and episode numbers default to 1, not 0, and the name and air date default to null. A
+ * JSON null for either number counts as a missing key, so it also gives 1.
  * serialize omits any property equal to its default unless the format requests defaults, so the
  * defaults here must stay in line with the checks in serialize.
  */
@@ -34,8 +35,8 @@
     // Bit n of seenFields tells whether property n was present; absent ones take their defaults.
     public TmdbEpisodeDto(int seenFields, int seasonNumber, int episodeNumber, String name, String airDate) {
         if ((seenFields & 1) == 0) {
-            // A missing key gives 1. Because deserialize starts its locals at 0, the bit check is
-            // what keeps that 0 out of the object.
+            // A missing key, or one holding null, gives 1. Because deserialize starts its locals
+            // at 0, the bit check is what keeps that 0 out of the object.
             this.seasonNumber = 1;
         } else {
             this.seasonNumber = seasonNumber;
@@ -118,9 +119,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The numbers are read as non-null ints, so a JSON null for them fails to decode. Name
-            // and air date are wrapped as nullable.
-            return new KSerializer[]{intSerializer, intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // All four elements are wrapped as nullable. A JSON null for a number is accepted and
+            // then treated as a missing key by deserialize, so it never reaches the object.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -152,12 +153,24 @@
                                 seenFields |= 4;
                             }
                         } else {
-                            episodeNumber = input.decodeIntElement(desc, 1);
-                            seenFields |= 2;
+                            Integer episodeValue = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                            // A null clears the bit, so the last occurrence of the key decides and
+                            // a null one leaves the default of 1.
+                            if (episodeValue != null) {
+                                episodeNumber = episodeValue;
+                                seenFields |= 2;
+                            } else {
+                                seenFields &= ~2;
+                            }
                         }
                     } else {
-                        seasonNumber = input.decodeIntElement(desc, 0);
-                        seenFields |= 1;
+                        Integer seasonValue = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+                        if (seasonValue != null) {
+                            seasonNumber = seasonValue;
+                            seenFields |= 1;
+                        } else {
+                            seenFields &= ~1;
+                        }
                     }
                 } else {
                     reading = false;
@@ -165,7 +178,8 @@
             }
             input.endStructure(desc);
             // For example, JSON holding only "name" gives mask 4, so the object gets season 1,
-            // episode 1, that name and a null air date.
+            // episode 1, that name and a null air date. {"season_number": null, "episode_number": 3}
+            // gives mask 2, so season 1 and episode 3.
             return new TmdbEpisodeDto(seenFields, seasonNumber, episodeNumber, name, airDate);
         }
 
